WelfareChannelTest only opens the welfare channel once per activity. A user who swipes away and comes back gets a fresh channel page, because the pager can discard the old one, and nothing checks that this second page still reaches the welfare home. Please cover leaving the channel and reopening it in the same activity, and hold the reopened page to everything the first opening is checked for. The existing first-open case must keep all its checks.

The present test does all its work in one method. It sets up the H5 lines, adds the channels, waits until home.updateEvent has a value, builds an activity, adds one FwelfareFragment to it and checks that page. The activity is never kept in a variable, so the test cannot remove the page or put another one in its place. Only the first opening is exercised, although a channel page in a pager is probably destroyed and created again as the user moves between channels.

Reopening matters because the second page starts from a different state. Its own fragment property begins empty, while the sign-in on the shop line has probably already happened and its result may still be held somewhere in the process. A page that shows the welfare home only on a fresh sign-in would pass today and still be blank when the user returns. The new case therefore has to remove the first page and add a new FwelfareFragment to the same activity. Opening a second activity would not cover leaving a page and returning to it.

Both cases need the same preparation, so I move it into a @Before method, addTheChannel. JUnit 4 applies a @Rule around @Before methods, so signedIn is already in effect when the channels are edited. This keeps the order the single test has now. I prefer this to copying the preparation into a second test, because the two copies could drift apart. Adding the reopening to the end of the existing test would also work, but a failure there would not show by its name whether the first or the second opening broke.

The rest divides into two helpers. openTheChannel adds a new page to a given activity and returns it, and assertShowsTheWelfareHome holds the existing checks, starting with the wait for channel.fragment. Using one set of checks for both openings means that the reopened page is held to exactly the same standard, including the module check. I let the first page finish loading before I remove it, so the case is about coming back to a working channel and not about interrupting a sign-in.

With one opening, the present code waits until channel.fragment is set and then expects childFragmentManager to hold exactly one XwelfareHomeFragment, the same object as channel.fragment. The first-open test still expects that. In the new test the first page passes the same check, remove(first) takes it out, and a second FwelfareFragment starts with its own properties. If that page creates its home, the list again has one element and the check passes. If it never does, the condition channel.fragment != null stays false and the wait cannot succeed. If it adds two homes, the comparison of a one-element list with a two-element list fails.

One thing still has to be checked when this runs: H5RegisterHelper is obtained through getInstance(), and the preparation now runs once for each test, so its init is called twice if the instance outlives a test. That is probably harmless, because both calls use environment 0. No production code has to change, and the case should pin down only what the user sees on return, not whether a second ticket is requested.

@@ -12,6 +12,7 @@
 import com.telneria.module_mine.settle
 import com.telneria.xwelfare.XwelfareHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -30,8 +31,8 @@
     @get:Rule
     val signedIn = SignedIn()
 
-    @Test
-    fun theChannelSignsInOnTheShopLineAndShowsTheWelfareHome() {
+    @Before
+    fun addTheChannel() {
         // The H5 lines as GalaxyApplication.initH5 sets them up.
         H5RegisterHelper.getInstance().setEnvironment(0).init(RuntimeEnvironment.getApplication())
         // Zhang adds the channel; the Home tab loads his channels.
@@ -41,10 +42,33 @@
         val home = KoinJavaComponent.get(HomeViewModel::class.java)
         home.getShowChannelList(false)
         settle { home.updateEvent.value != null }
+    }
 
+    @Test
+    fun theChannelSignsInOnTheShopLineAndShowsTheWelfareHome() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertShowsTheWelfareHome(openTheChannel(activity))
+    }
+
+    @Test
+    fun theChannelShowsTheWelfareHomeAgainWhenReopened() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = openTheChannel(activity)
+        assertShowsTheWelfareHome(first)
+        // Leaving the channel drops its page; coming back makes a new one.
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertShowsTheWelfareHome(openTheChannel(activity))
+    }
+
+    /** Puts a new page of the channel into [activity]. */
+    private fun openTheChannel(activity: AppCompatActivity): FwelfareFragment {
         val channel = FwelfareFragment()
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, channel).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, channel).commitNow()
+        return channel
+    }
+
+    /** Waits for the welfare home in [channel] and checks it and its modules. */
+    private fun assertShowsTheWelfareHome(channel: FwelfareFragment) {
         settle { channel.fragment != null }
         assertEquals(listOf(channel.fragment), channel.childFragmentManager.fragments.filterIsInstance<XwelfareHomeFragment>())
         // Signed in on the line, its first tab lists the modules the server gives him.
